When a soft link has several children, each child after the first that needs its own relationship gets a new one, and the parsing state keeps only the latest. Code that sets up the state knows the relationship it passed in, but has no way to ask the state for the others or which one leads to a given child. We want the soft link state to offer all the relationships it has worked with, read-only and in the order they came into use, and to find the one ending in a named child. Parsing results must stay the same.

The state starts with one relationship, handed to its constructor and stored in the `momRelationship` field. When a child arrives and that relationship already has a to-end name, the field is overwritten with the result of `createNewRelationshipWithEmptyTo()`. That is right for building the model, because an end that is already filled is not clobbered. The side effect is that the state forgets the earlier relationship at the moment it moves on to the next one.

For whoever constructs the state this is awkward. `RelationshipState` passes in a relationship and pushes the new state in one expression, so all it holds afterwards is the first relationship. The later ones are born inside this class and kept only in a private field, one at a time. The new relationships are probably registered in the model by the method that creates them, but even so nothing in the state ties them back to the soft link that caused them.

Take a soft link whose children end in Ant, Bee and Cell, and call the relationship passed in R1. Assuming each child fills the to-end while it is parsed, as the check on `getToElementName()` implies, R1 ends in Ant, the second child produces R2 and the third R3. Today the field finishes on R3, the caller has R1, and R2 cannot be got from the state at all. With the list in place the state answers R1, R2, R3 in that order, a lookup for Bee gives R2, and a lookup for Dog gives null. With the single child Ant, the list is just R1.

The obvious place to record a relationship is once per child, but I think that is wrong. A new relationship is made only when the current one already has a to-end. If a child leaves that end empty, the next child goes on using the same relationship, and recording per child would list it twice. So I record at the two points where the field takes a new value: in the constructor and right after the replacement is created. Each assignment then yields exactly one entry, and the last entry is always the relationship in use.

The consequence is that the list is not a list of children, and its first entry is there from the start, before any child has been seen. If the relationship passed in already had a to-end, it would still come first, followed by the replacement made for the first child. I say in the field and method comments that these are the relationships used, so nobody reads the size as a child count.

I considered returning a copied list, but a read-only view is simpler and fits a state that is filled during parsing. It grows as further children are read, so it is best read once the soft link is finished, and the comment says so. Handing out the bare list would let a caller alter the record, hence the unmodifiable wrapper. The alternative of changing the constructor so that a caller supplies its own collection would burden `RelationshipState` for something it does not need today.

The lookup compares the given name with each to-end name, calling `equals` on the argument so that a relationship whose end is still empty simply does not match. If two children end in the same class, the first one wins, which follows from the order of the list. It reads the names when asked instead of keying a map on them, because at the time a relationship is recorded its to-end is still empty and there would be no key to store.

The constructor signature is unchanged, so the existing call compiles as before, and neither the choice of relationship nor the moment a new one is created moves. A test should parse a soft link with three children and check the order and identity of the entries, with the first being the very object passed in. It should also cover a lookup that hits, one that misses, a child that leaves its end empty followed by another child, and the refusal to modify the returned list.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.mimparser.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +22,13 @@
     private MomRelationshipImpl momRelationship;
 
     /**
+     * Every relationship used for this soft link, in order of use.
+     * The last one is always the current momRelationship.
+     */
+    private final List<MomRelationshipImpl> relationships =
+            new ArrayList<MomRelationshipImpl>();
+
+    /**
      * XML Tag "softLink"
      */
     final public static String SOFTLINK_TAG = "softLink";
@@ -35,6 +46,35 @@
     	super(SOFTLINK_TAG);
         momSoftLink = momRoot;
         momRelationship = momRelation;
+        relationships.add(momRelation);
+    }
+
+
+    /**
+     * Get the relationships used for this soft link, in order of use. The
+     * first is the one given to the constructor. The list is a read-only view
+     * that grows while children are parsed, so read it when the soft link is done.
+     *
+     * @return	the relationships, never empty
+     */
+    public List<MomRelationshipImpl> getRelationships() {
+        return Collections.unmodifiableList(relationships);
+    }
+
+
+    /**
+     * Find the relationship that ends in the given child.
+     *
+     * @param	childName Name of the to-end element, not null
+     * @return	the first matching relationship, or null if there is none
+     */
+    public MomRelationshipImpl findRelationshipTo(String childName) {
+        for (MomRelationshipImpl relationship : relationships) {
+            if (childName.equals(relationship.getToElementName())) {
+                return relationship;
+            }
+        }
+        return null;
     }
 
 
@@ -67,10 +107,11 @@
             if (momRelationship.getToElementName() != null) {
                 /*
                  * create a whole new MomRelationship since we
-                 * already got an end
+                 * already got an end, and record it after the earlier ones
                  */
                 momRelationship = momRelationship
                         .createNewRelationshipWithEmptyTo();
+                relationships.add(momRelationship);
             }
 
             MomChildImpl momChild = new MomChildImpl(name, attributes,
